The print settings panel lets the host set a density and a collate choice in advance, but the panel ignores both. setDensity and setCollate only change what the getters return, while the radio buttons, the collate switch and the labels go on showing the old choice. A job can then print with settings the user does not see on screen. Setting 0, 1 or 2, or turning collation on or off, should show in the panel exactly as a tap would. Any other density value should still just be stored, and taps should behave as they do now.

The panel holds two settings that end up in a print job: the density, a number from 0 to 2, and the collate flag. Both can change in two ways. The user taps a radio button or the switch, or the host calls setDensity or setCollate. The first way updates the field and the text on screen together. The second updates only the field, and the comment above setDensity admits as much: the radio buttons and the density label keep their current state.

That makes the setters nearly useless for their obvious purpose, which is to open the panel with a choice already made. I know the print activity reads getDensity and isCollate when it needs the settings, so a preset value would reach the job. The user, though, would be looking at controls that say something else, and would have no reason to suspect it.

Take density first. Suppose the middle button is checked and the host calls setDensity(2). Today the field becomes 2 and getDensity returns 2, but the middle button stays checked and the label is not touched. It gets worse if the user then taps the middle button to confirm it: a radio button that is already checked reports no change, so the listener never runs and the density stays at 2. The only way back to 1 is to pick another level first.

With the new behaviour the same call stores 2, writes the str_density_high text into tv_denstity and checks radioButtonHeavy. getDensity still returns 2, so the value handed to the host is what it was, but the screen now agrees with it. A tap on the middle button is then a real change again, and it brings the density back to 1.

Collation has the same fault. With the switch off, setCollate(true) makes isCollate return true today, while the switch stays off and textCollate and tv_page_result are left alone. After the change the call also turns the switch on and puts str_collate in both labels. Calling setCollate(false) afterwards turns the switch off and writes str_not_collate in both, which is what the switch listener already does for a tap.

The shortest route would be to let the setter move the control and rely on its listener to store the value and write the text. I do not want to depend on that alone, because a compound button only calls its listener when its state actually changes. If a layout starts with a button checked and the label empty or different, presetting that same level would leave the label wrong. So storing and labelling should happen directly, whether or not the control has to move.

The other easy route is to copy the setText calls into the setters. That would leave the mapping from level to label in two places, and a later change to one could miss the other. I prefer one private method per setting, applyDensity and applyCollate, which store the value and write its text. The listeners call them and so do the setters, which then check the matching control as well.

Moving the control from the setter still triggers the listener when the state changes, so the apply method can run twice with the same value. That is harmless: it writes the same field and the same text again. There is no loop either, because the listeners only call the apply methods and those never touch a button or the switch. Keeping the control movement in the setters alone is what guarantees this.

Checking one radio button has to clear the one checked before it. The three buttons probably sit in a radio group, which does that for programmatic checks just as for taps; the layout should be checked to confirm it. The button being cleared also calls its listener, but with isChecked false, and the existing isChecked test keeps that from altering the density. I keep that test in all three listeners for this reason.

Values outside 0 to 2 need a decision. Today setDensity(7) simply stores 7 and getDensity gives 7 back. There is no button or label for it, so I leave that result alone: the value is stored and no control or label changes. Throwing or clamping would alter what a caller gets back, which nobody has asked for. The comment on the setter says this plainly so that it is not mistaken for an oversight.

Several comments need care. The one on setDensity becomes false and has to describe the new effect. The one on the density field says the starting value lasts until a radio button reports a check, which should now mention the setter too. The class comment gains a sentence on presetting. The note in the switch listener about writing both labels belongs with the shared method, since the writing happens there. No signature or visibility changes, so existing calls keep compiling.

A test should preset each level and check three things together: the getter, the checked button and the label text. It should include presetting the level whose button is already checked, since that is the case a listener-only approach would miss, and setDensity(7), which must leave the controls alone. For collation it should go on and off again and compare the switch and both labels. Finally, a tap after a preset should win, for instance setDensity(2) followed by the low button giving 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a print-settings panel inside a given LinearLayout and looks up the panel's child views
  * once, in the constructor. It keeps the chosen density (0, 1 or 2, set by three radio buttons)
- * and a collate flag in fields that the host reads back through getters. The host pushes counts in
+ * and a collate flag in fields that the host reads back through getters. The host can preset both
+ * through setters, which move the matching controls and labels as a tap would. It pushes counts in
  * with setPageCount and setSelectedCount, and the page count must be set first because the
  * select-all check compares the two. Tapping the all-select row flips the checkbox and reports the
  * new state to an OnCheckAllListener. Tapping the density row opens or closes the expandable area.
@@ -33,7 +34,7 @@
     private SwitchCompat isEveryPage;
     /**
      * Starts at 1, the same value the middle radio button writes, and keeps it until a radio
-     * button reports a check.
+     * button reports a check or the host calls setDensity.
      */
     private int density = 1;
     private boolean isCollate = false;
@@ -74,18 +75,57 @@
     }
     
     /**
-     * Only stores the value; the radio buttons and the density label keep their current state.
+     * Selects the level as a tap on its radio button would: 0, 1 and 2 check the low, middle and
+     * heavy button and write the matching label. Any other value is only stored, and the radio
+     * buttons and the density label keep their current state.
      */
     public void setDensity(int density) {
+        applyDensity(density);
+        if (density == 0) {
+            radioButtonLow.setChecked(true);
+        } else if (density == 1) {
+            radioButtonMiddle.setChecked(true);
+        } else if (density == 2) {
+            radioButtonHeavy.setChecked(true);
+        }
+    }
+    
+    /**
+     * Stores the level and writes its label. The setter calls this itself instead of relying on
+     * the radio button, because a button that is already checked does not report a check again.
+     */
+    private void applyDensity(int density) {
         this.density = density;
+        if (density == 0) {
+            tv_denstity.setText(R.string.str_density_low);
+        } else if (density == 1) {
+            tv_denstity.setText(R.string.str_density_medium);
+        } else if (density == 2) {
+            tv_denstity.setText(R.string.str_density_high);
+        }
     }
     
     public boolean isCollate() {
         return isCollate;
     }
     
+    /**
+     * Turns collation on or off as a tap on the switch would, including the switch and its labels.
+     */
     public void setCollate(boolean collate) {
+        applyCollate(collate);
+        isEveryPage.setChecked(collate);
+    }
+    
+    /**
+     * Stores the flag and writes the collate or not-collate string into both the switch text and
+     * the page-result label.
+     */
+    private void applyCollate(boolean collate) {
         isCollate = collate;
+        int textId = collate ? R.string.str_collate : R.string.str_not_collate;
+        textCollate.setText(textId);
+        tv_page_result.setText(textId);
     }
     
     private void initUI() {
@@ -107,8 +147,7 @@
                 // Reacting only when checked means a button being unchecked never changes the
                 // stored level or its label.
                 if (isChecked) {
-                    density = 0;
-                    tv_denstity.setText(R.string.str_density_low);
+                    applyDensity(0);
                 }
             }
         });
@@ -116,8 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    density = 1;
-                    tv_denstity.setText(R.string.str_density_medium);
+                    applyDensity(1);
                 }
             }
         });
@@ -125,20 +163,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    density = 2;
-                    tv_denstity.setText(R.string.str_density_high);
+                    applyDensity(2);
                 }
             }
         });
         isEveryPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the switch turns collation on and writes the collate string into both
-                // the switch text and the page-result label. Unchecking writes the not-collate
-                // string to both.
-                isCollate = isChecked;
-                textCollate.setText(isChecked ? R.string.str_collate : R.string.str_not_collate);
-                tv_page_result.setText(isChecked ? R.string.str_collate : R.string.str_not_collate);
+                applyCollate(isChecked);
             }
         });
 
